Every PendingIntent factory in this utility class repeats the same Android 12 version check and ORs in the same bare number, 67108864. Only a comment beside most copies says that it is the immutable flag, and one copy is already written differently from the rest. The rule should be stated once, under its proper name, so that it can be read and changed in one place without the factories drifting apart. Callers must notice nothing: the same signatures, the same flags reaching the platform on every Android release, and the same result for a null context.

Seven factory methods here end in the same way. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, ORs 67108864 into flags when the release is new enough, and then calls the PendingIntent method of the same name. The check and the number are identical in all seven, so one rule exists as seven copies.

The number is the second part of the awkwardness. 67108864 is 1 shifted left by 26, which is the value of PendingIntent.FLAG_IMMUTABLE. Six copies carry a short comment naming that flag, while the foreground service one only speaks of "the flag bit". A reader who wants to be sure has to do the arithmetic, and a mistyped digit in one copy would compile without complaint and set some other bit.

The copies have also begun to drift. Most write flags = flags | 67108864, but the foreground service factory writes flags |= 67108864 and calls isSupported() inside the version check, where the single-activity, broadcast and service factories that use it call it ahead of the check. Only the first getActivity explains why OR-ing is safe, so someone reading getBroadcast misses that explanation. None of this is a wrong result today, but it is how repeated code starts to diverge.

I want one private method, withImmutableFlag, that takes the caller's flags and returns what should go to the platform. It holds the version check, uses the named constant, and carries the explanation that now sits in the first getActivity. Each factory then passes withImmutableFlag(flags) directly in its return statement. Parameters are no longer reassigned, and each factory reads as its own preliminaries followed by one platform call.

I considered going further and folding the whole factory body into a shared routine that takes the platform call as a lambda. That would also absorb the null guard, but the factories differ in their argument lists: some take a single Intent, some an array, and two take a Bundle of options. The result would be harder to follow than the guard it replaces. The flag rule is the part that is truly the same everywhere, so that is where I stop.

The other tempting route is to let the overloads without options call the ones with options and pass null for the Bundle. The platform probably treats the two forms alike, but that is an assumption about code outside this class, and it would still leave the version check in five methods. Keeping each factory on the platform overload it already uses means I do not have to rely on that.

Two inputs show that the flags do not move. Take flags of 134217728, which is FLAG_UPDATE_CURRENT, on API level 31. The present lines compute 134217728 | 67108864 and hand 201326592 to PendingIntent.getBroadcast; the new method returns the same 201326592. On API level 30 the condition is false in both versions, so 134217728 arrives unchanged. The boundary stays at S with the same greater-or-equal comparison.

The second input is a caller who has already set the bit. With flags of 67108864 on API level 31, OR-ing gives 67108864 before and after, so nothing is doubled or cleared. With flags of 0 on the same level, both versions give 67108864. A caller who passes FLAG_MUTABLE, 33554432, gets 100663296 in both versions as well. Whether that combination deserves different treatment is a separate question about behaviour, and a refactoring should not answer it quietly.

The foreground service factory needs a little care because of that isSupported() call. If I moved only the flag logic, I would have to keep a version check around a call whose result nobody reads. I put the call on its own line ahead of the return, which matches its neighbours. It then also runs on releases from Android 8.0 up to Android 12, where it is skipped now. Its body only returns true, so the extra call has no effect a caller could observe. The comment above it still holds: the bit is added only from Android 12, as in the other factories.

The remaining preliminaries stay put. The noiseScale and noiseLog calls in the array and options factories keep their position and arguments, and the early null return seen in those factories still comes before any flag work. The new method is private, so the class offers callers nothing new and no signature changes. PendingIntent is already in use throughout, so naming its constant needs no further import. FLAG_IMMUTABLE is a compile-time constant, so referring to it adds no lookup on older devices either.

One thing to check after the change is static analysis. Android lint has an inspection that looks at the flags argument of PendingIntent calls, and it may follow a method call differently from a local variable. The argument today is already a parameter modified under a condition, so I expect no new warning, but a lint run should confirm it. If one does appear, it concerns the tool's view and not the value passed.

A test should pin the value handed to the platform on each side of the boundary. For every factory I would run once at API level 30 and once at 31 with 134217728, expecting 134217728 and 201326592, and add a case at 31 where 67108864 is already set. Covering every factory matters more than covering many flag values, because the likely slip in this kind of change is one method that forgets to pass its flags through the shared rule. A null context returning null is worth asserting alongside, since callers probably depend on it.

@@ -25,14 +25,7 @@
             return null;
         }
         isSupported();
-        // 添加FLAG_IMMUTABLE标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // OR-ing keeps every bit the caller passed and only adds this one. A caller who
-            // already set it sees no change, and on releases before Android 12 the flags pass
-            // through untouched.
-            flags = flags | 67108864;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
     }
 
     /**
@@ -92,11 +85,7 @@
             return null;
         }
         isSupported();
-        // 添加FLAG_IMMUTABLE标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | 67108864;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
@@ -104,11 +93,7 @@
             return null;
         }
         isSupported();
-        // 添加FLAG_IMMUTABLE标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | 67108864;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(flags));
     }
 
 
@@ -117,11 +102,7 @@
             return null;
         }
         noiseScale("orqx", 0.12779264436858573);
-        // 添加FLAG_IMMUTABLE标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | 67108864;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags), options);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
@@ -129,11 +110,7 @@
             return null;
         }
         noiseScale("msnqidxy", 0.5054349985102019);
-        // 添加FLAG_IMMUTABLE标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | 67108864;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents, withImmutableFlag(flags));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -143,11 +120,8 @@
         }
         // Callers must already be on Android 8.0 or later, as the annotation requires. The flag
         // bit is added only from Android 12, as in the other factories.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isSupported();
-            flags |= 67108864;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        isSupported();
+        return PendingIntent.getForegroundService(context, requestCode, intent, withImmutableFlag(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
@@ -155,11 +129,23 @@
             return null;
         }
         noiseLog(0.8424867677315722, "cfvjalvst", 0.61393493F);
-        // 添加FLAG_IMMUTABLE标志
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags), options);
+    }
+
+    /**
+     * 添加FLAG_IMMUTABLE标志
+     *
+     * @param flags 调用方传入的标志
+     * @return Android 12及以上返回添加标志后的值，更低版本原样返回
+     */
+    private static int withImmutableFlag(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | 67108864;
+            // OR-ing keeps every bit the caller passed and only adds this one. A caller who
+            // already set it sees no change, and on releases before Android 12 the flags pass
+            // through untouched.
+            return flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return flags;
     }
 
     public static boolean isSupported() {
